The address search list only colours the first exact, case-sensitive match of the whole search text. If someone types two words separated by a space, such as a district and a street, nothing is highlighted, because the combined city-and-name text never contains that space. A lowercase "fu" also does not mark "Futian", and a name that contains the keyword twice shows only the first one in colour. Every occurrence of every word in the search box should be coloured, ignoring letter case, so the user can see why each result matched.

Today the adapter takes the single string given to setKeyWords and, in getView, runs tempStr.indexOf(keyWords) once. If the result is non-negative it wraps the text in a SpannableStringBuilder and colours the range from start to start plus keyWords.length() blue. Otherwise it sets the plain text. That means one span at most, at the first position, and only when the characters match exactly.

We know that the activity passes the trimmed contents of the address edit box. Trimming removes only the outer whitespace, so a query typed as "福田 车公庙" reaches the adapter with the inner space intact. A result whose city plus name reads "深圳福田车公庙" gives indexOf -1 today, and the row shows plain text even though both words are clearly in it. For Latin names, "ShenzhenFutian" with the keyword "fu" also gives -1, because indexOf compares case-sensitively. With the keyword "Fu" the same row lights up characters 8 and 9, so the result depends on how the user happened to type. That inconsistency is the weakness I want to fix.

The wanted behaviour is that the keyword is treated as a set of terms split on whitespace, and every non-overlapping occurrence of each term is coloured, ignoring case. I want to split once, when the keyword is set, and not on every bind. getView runs for every visible row on every scroll, while setKeyWords runs once per search. So I keep the existing keyWords field, since it is the stored value and a setter already writes it, and add a keyTerms array that setKeyWords fills through a small splitKeyWords helper.

For the split, String.split with plain "\\s+" is not enough. Users typing Chinese often enter the full-width space U+3000, and that is neither trimmed by String.trim nor matched by \s in Java's default regex mode. I split on "[\\s\\u3000]+". A string that begins with a full-width space would then give an empty first element, so I copy the parts into an ArrayList and skip empty ones. That needs a java.util.ArrayList import next to the existing List import. A null keyword, or one that is only blanks, gives an empty array. That also means the indexOf call no longer sees a null, which would have thrown before. This is a side effect of the parsing, not the goal.

For the matching I considered lowercasing both strings and reusing indexOf. However, toLowerCase can change a string's length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. String.regionMatches with ignoreCase set to true compares in place and reports positions in the original string, so I use that. The scan walks i from 0 while i + termLength fits in the text. On a match it sets a span over i to i + termLength and jumps i past the match. Otherwise it moves forward one character. The jump keeps the matches of a single term from overlapping, so "aa" in "aaaa" gives two spans, not three.

Different terms may still overlap each other, for example "福田" and "田车". Each then gets its own ForegroundColorSpan of the same colour. Overlapping spans of one colour render as one blue run, so I do not merge ranges; the extra code would change nothing visible.

The highlighting moves into a private static highlight method that takes the text, the terms and the resolved colour, and returns a CharSequence. It creates the SpannableStringBuilder lazily, only when something matches, and otherwise returns the plain String. TextView.setText accepts either, so the row's text is unchanged when nothing matches. getView still resolves R.color.blue through convertView.getResources().getColor, exactly as now. It only does so once per bind and passes the int in, so the helper needs no Context.

The empty-keyword case changes slightly in mechanism but not in what the user sees. The current field comment explains that an empty keyword gives start 0 and end 0, so a zero-length span is set and nothing shows. With the new code an empty keyword produces no terms, no builder is made, and the plain string is set. The field comment becomes false and needs rewriting to describe the terms. The class header also says that the first match is coloured, and the inline comment in getView walks through indexOf with start 8 and end 10. Both must be updated to describe all occurrences and case-insensitive matching.

The fallback text "该条地址信息有误" is still subject to highlighting, just as it is now, because it passes through the same path. The click listener, the null checks around city and name, the log line and the ViewHolder reuse are untouched. The public surface stays the same: setKeyWords(String), setmOnClickItem and the onClickItem interface keep their signatures. The activity's calls therefore compile and behave as before, apart from the richer highlighting.

Two examples. With keyword "福田 车公庙" and row text "深圳福田车公庙", the current code gets -1 from indexOf and shows plain text. The new code gets terms "福田" and "车公庙" and colours characters 2 to 3 and 4 to 6. With keyword "fu" and row text "FutianFuhua", the current code finds nothing. The new code colours positions 0 to 1 and 6 to 7.

A test should pin several things. Splitting handles ASCII and full-width spaces, and leading or trailing blanks produce no empty terms. Null and blank keywords yield no spans and a plain String. Matching ignores case for Latin letters. Repeated occurrences each get a span. Self-overlapping matches of one term are not double-counted. Since highlight is static and needs only an int colour, it can be checked directly by reading the spans back from the returned Spanned, without inflating any views.

@@ -1,6 +1,7 @@
 /*
- * Shows Baidu map PoiInfo search results as single-line rows made of city plus name, with the
- * first match of the current keyword coloured blue. Taps are reported through the onClickItem
+ * Shows Baidu map PoiInfo search results as single-line rows made of city plus name. The current
+ * keyword is split on whitespace (ASCII or full-width) into terms, and every occurrence of every
+ * term is coloured blue, ignoring case. Taps are reported through the onClickItem
  * callback. List storage, count, item lookup and the shared inflater come from SimpleBaseAdapter.
  * The keyword and the callback are set through setters and read on each getView, so a new keyword
  * shows once rows are rebound.
@@ -20,6 +21,7 @@
 import com.rensarel.szcrm.R;
 import com.rensarel.szcrm.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,16 @@
 
 public class AddressResultAdapter extends SimpleBaseAdapter<PoiInfo> {
     /**
-     * With the empty default, indexOf returns 0 and end is 0, so a zero-length span is set and
-     * nothing is visibly highlighted.
+     * The keyword exactly as last set. The terms actually highlighted are parsed from it into
+     * keyTerms.
      */
     private String keyWords = "";
+
+    /**
+     * Non-empty terms of keyWords, split on whitespace. Empty for the default, a null or a blank
+     * keyword, in which case rows show plain text.
+     */
+    private String[] keyTerms = new String[0];
 
     public AddressResultAdapter(Context mContext, List<PoiInfo> datas) {
         super(mContext, datas);
@@ -42,6 +50,7 @@
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        this.keyTerms = splitKeyWords(keyWords);
     }
 
     private onClickItem mOnClickItem;
@@ -77,18 +86,10 @@
                 tempStr = combined;
             }
 
-            // Only the first match is coloured. For "ShenzhenFutian" and keyword "Fu", start is 8
-            // and end is 10, so characters 8 and 9 turn blue. A start of -1 means no match and
-            // plain text.
-            int start = tempStr.indexOf(keyWords);
-            int end = start + keyWords.length();
-            if (start >= 0) {
-                SpannableStringBuilder styled = new SpannableStringBuilder(tempStr);
-                styled.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mTvName.setText(styled);
-            } else {
-                viewHolder.mTvName.setText(tempStr);
-            }
+            // Every occurrence of every term is coloured, ignoring case. For "ShenzhenFutian"
+            // and keyword "fu", characters 8 and 9 turn blue. With no match the plain text is set.
+            int highlightColor = convertView.getResources().getColor(R.color.blue);
+            viewHolder.mTvName.setText(highlight(tempStr, keyTerms, highlightColor));
         }
 
         // The listener is set again on every bind so it refers to this row's poiInfo. With no
@@ -104,6 +105,47 @@
         return convertView;
     }
 
+    /**
+     * Splits the keyword on ASCII whitespace and the full-width space, dropping empty parts.
+     */
+    private static String[] splitKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return new String[0];
+        }
+        String[] parts = keyWords.split("[\\s\\u3000]+");
+        List<String> terms = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of each term. Returns the plain
+     * text when nothing matches.
+     */
+    private static CharSequence highlight(String text, String[] terms, int color) {
+        SpannableStringBuilder styled = null;
+        for (String term : terms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    if (styled == null) {
+                        styled = new SpannableStringBuilder(text);
+                    }
+                    styled.setSpan(new ForegroundColorSpan(color), i, i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
     public interface onClickItem {
         void clickItem(PoiInfo poiInfo);
     }
